The player manager hard-codes a limit of two players. Setups that can drive more decoders cannot raise it, and the ID choice only handles two slots. Allow the limit to be set when the manager is built, keeping two as the default.

Today createPlayer refuses to add a player once mPlayerList.size() reaches 2, and the limit is fixed in that condition. The ID logic in obtainNewPlayerID is tied to that limit too. It looks only at the first listed player: it returns 1 when that player has ID 0, and 0 otherwise. This is correct with two slots but breaks as soon as more are allowed. So raising the number alone is not enough. The allocation has to change with it.

I want a second constructor that takes a maximum player count. The existing single-argument constructor delegates to it with a default of two, so the way LocalDTV builds the manager keeps its present behaviour. A value below one is clamped to one. Otherwise getPlayers could never create its on-demand first player. For ID allocation I pick the lowest ID that no listed LocalPlayer uses. A "last ID plus one" counter looks tempting, but it would keep growing after players are destroyed. Scanning for the lowest free ID keeps IDs small and reuses freed slots, as the current code already does for the two-player case.

Here are two examples. With the default limit and a list holding only player 1, both the old and new code give ID 0, because 0 is free. With a limit of three and players 0 and 1 listed, the old logic would give ID 1 again (the first player has ID 0), which is a duplicate. The new scan skips 0 and 1 and returns 2. With two slots the new scan always matches the old results, so default behaviour is unchanged. Whether LocalPlayer and the lower layers accept IDs above 1 still has to be checked for each platform. That is why the default stays at two.

The comments that state the fixed two-player limit and the first-player-only rule become false, so I rewrite them. A test should check three things. The default manager still returns null for a third createPlayer. A manager built with three slots hands out IDs 0, 1 and 2. After destroying player 0, the next player gets ID 0 back.

@@ -1,5 +1,6 @@
 /*
- * Creates, tracks and removes at most two LocalPlayer instances that share one LocalDTV.
+ * Creates, tracks and removes a limited number of LocalPlayer instances (two by default) that
+ * share one LocalDTV.
  * mPlayerList is the only state, and getPlayers creates a first player on demand when the list is
  * empty.
  */
@@ -18,29 +19,41 @@
 
     private LocalDTV mLocalDTV = null;
     private ArrayList<VideoPlayer> mPlayerList = null;
+    private static final int DEFAULT_MAX_PLAYERS = 2;
+    private int mMaxPlayers = DEFAULT_MAX_PLAYERS;
 
     public LocalPlayerManager(LocalDTV localdtv) {
-        mLocalDTV = localdtv;
-        mPlayerList = new ArrayList<VideoPlayer>();
+        this(localdtv, DEFAULT_MAX_PLAYERS);
     }
 
     /**
-     * Looks only at the first listed player. An empty list gives ID 0, a first player with ID 0
-     * gives 1, and anything else gives 0. For example, after destroying player 0 while player 1
-     * remains, the next player gets ID 0 again.
+     * maxPlayers limits how many players may exist at once; values below 1 are treated as 1.
+     */
+    public LocalPlayerManager(LocalDTV localdtv, int maxPlayers) {
+        mLocalDTV = localdtv;
+        mPlayerList = new ArrayList<VideoPlayer>();
+        mMaxPlayers = Math.max(1, maxPlayers);
+    }
+
+    /**
+     * Returns the lowest ID not used by any listed player. For example, after destroying player 0
+     * while player 1 remains, the next player gets ID 0 again.
      */
     private int obtainNewPlayerID() {
         int playerID = 0;
-        if (mPlayerList.size() > 0) {
-            VideoPlayer player = mPlayerList.get(0);
-            if (player instanceof LocalPlayer) {
-                LocalPlayer localPlayer = (LocalPlayer) player;
-                if (localPlayer.getPlayerID() == 0) {
-                    playerID = 1;
-                }
+        while (isPlayerIDInUse(playerID)) {
+            playerID++;
+        }
+        return playerID;
+    }
+
+    private boolean isPlayerIDInUse(int playerID) {
+        for (VideoPlayer player : mPlayerList) {
+            if (player instanceof LocalPlayer && ((LocalPlayer) player).getPlayerID() == playerID) {
+                return true;
             }
         }
-        return playerID;
+        return false;
     }
 
     @Override
@@ -48,9 +61,9 @@
         if (mPlayerList == null) {
             mPlayerList = new ArrayList<VideoPlayer>();
         }
-        // 只允许打开两个播放器
+        // 只允许打开 mMaxPlayers 个播放器（默认两个）
         LocalPlayer newPlayer = null;
-        if (mPlayerList.size() < 2) {
+        if (mPlayerList.size() < mMaxPlayers) {
             int newPlayerID = obtainNewPlayerID();
             newPlayer = new LocalPlayer(mLocalDTV, newPlayerID);
             mPlayerList.add(newPlayer);
